Each login destination has exactly one path, and the navigation graph registers its screens under those paths. Yet anyone can build a destination with any path at all, or with no path. Such an object still counts as equal to the real destination and hashes the same, but it carries a route that no screen is registered under. A wrong path should be rejected when the object is built, so that every instance of a destination really has that destination's path. The existing singletons and their paths must stay exactly as they are.

Each of the four nested classes, `EmailLogin`, `ForgotPasswordRoute`, `LoginSelectorRoute` and `RegisterUserRoute`, has a public constructor that takes a `String route` and hands it straight to `super(route)`. The base constructor stores it in the final `route` field without looking at it, and its comment says so: nothing checks the value for null or format. Each class then builds its `INSTANCE` by passing a literal such as "login/email" or "register".

Equality is defined by type alone. `equals` returns true for any object that is an instance of the same subclass, and `hashCode` returns one fixed number per subclass. The comment inside `EmailLogin.equals` even points out the consequence: an `EmailLogin` built with a different route string still equals `INSTANCE`.

That design only holds together if every instance of a subclass carries the same route. Nothing enforces that today. Take `new LoginRoute.EmailLogin("login/other")`. Its `route` is "login/other", yet `equals(LoginRoute.EmailLogin.INSTANCE)` returns true and `hashCode()` returns -1141733462, the same as the singleton. The navigation host registers the email screen under `LoginRoute.EmailLogin.INSTANCE.route`, which is "login/email". So an object that claims, by every comparison the class offers, to be the email destination would send navigation to a path that has no screen. Null goes through just as easily: `new LoginRoute.RegisterUserRoute(null)` stores null as its route and still equals the register singleton.

I see three ways to close this. The first is to make `equals` and `hashCode` compare the route as well. That would make the mismatched object unequal to `INSTANCE`, but it would still let it exist. It would also redefine what a destination is, from "this screen" to "this string", and leave the class as a grab-bag of arbitrary paths. The second is to make the constructors private. That is the cleanest shape, but the constructors are public today, so other code may call them with the correct path, and that code must keep compiling. The third is to keep the constructors public and have each one accept only its own path, rejecting anything else with an `IllegalArgumentException`. Every legitimate call keeps working. The type-only `equals` becomes correct, because two instances of one subclass can no longer differ in route. A mistake fails loudly at the point where it is made, not later as a blank navigation target. I take the third way.

A quieter variant would ignore the argument and always store the canonical path. I reject it because it hides the caller's error. Someone passing "login/emial" deserves to hear about it instead of being silently corrected.

To keep the canonical path in one place per class, each subclass gets a public static final `PATH` string holding exactly the literal its `INSTANCE` uses now. `INSTANCE` is then built from `PATH`, and the constructor checks its argument against `PATH` before calling `super`. The check itself lives once, in a private static helper on `LoginRoute`. It compares the expected path with the given one, throws if they differ, and otherwise returns the given route, so it can sit directly inside the `super(...)` call. A static helper is needed because nothing instance-related may be touched before `super` runs. Since the nested classes sit inside `LoginRoute`, they can reach the private helper. I call it qualified as `LoginRoute.requireRoute`, matching how the file already qualifies its nested types.

The comparison is written as `expected.equals(route)`, so a null route yields false and is rejected without a separate branch. The message names the subclass, the expected path, and what was given. A null argument appears in the message as the bare word null, while a string appears in quotes, so the two cases read differently. For `new LoginRoute.EmailLogin("login/other")` the new code throws an `IllegalArgumentException` with the message EmailLogin only accepts route "login/email" but was given "login/other". For `new LoginRoute.EmailLogin("login/email")` it returns normally. The object's `route` is "login/email", it equals `INSTANCE`, and its hash is still -1141733462.

Static initialisation is not at risk. `PATH` is a compile-time constant, so it is available when `INSTANCE` is initialised, and `INSTANCE` passes exactly `PATH`, so the check succeeds during class loading. If a future change made a singleton fail its own check, class loading would fail immediately. That is a louder signal than today's silent acceptance, and the kind of thing a test catches at once.

Matching is exact, with no trimming or case folding. "login/email/", " login/email" and "Login/Email" are all rejected. Route strings in the navigation graph are matched exactly as well, so any leniency here would only reintroduce the mismatch I am removing. `LoginSelectorRoute` keeps its note that the bare "login" path is the prefix the email and forgot-password routes extend. That note moves onto its `PATH` constant, since the constant is now where the path is written down.

Several comments become false and have to be mended. The file header says equals accepts any instance "whatever its route". It now needs to say that each subclass accepts only its own path, which is why type-only equality is sound. The comment inside `EmailLogin.equals` about a different route still equalling `INSTANCE` describes exactly the case that can no longer arise, so it should instead explain why checking the type is enough. The base constructor's comment stays true in that the base constructor stores what it is given. But it should say that the subclasses check the path before it arrives, so that nobody reads "nothing checks it" as a description of the whole hierarchy.

Callers that read `INSTANCE.route`, such as the start destination and the `composable` registrations for all four screens, get the same strings they get now: "login", "login/email", "login/forgotPassword" and "register". `toString` and the hash constants are untouched. The only behaviour a caller could notice is that constructing a destination with the wrong path, or with null, now throws instead of succeeding. Nothing in the navigation setup probably does that, but any other code that builds these objects directly still has to be checked for calls with a path other than the canonical one.

A test should pin down four things. Each `INSTANCE.route` still equals its old literal. Constructing each subclass with its own `PATH` succeeds, and the result equals `INSTANCE` and shares its hash. Constructing with a different string, and with null, throws `IllegalArgumentException`. For one case, such as `EmailLogin` with "login/other", the message names the class, the expected path and the rejected value. Checking all four subclasses matters, because each has its own constructor and a copy-and-paste slip in one `PATH` would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Closed set of login destinations, each a singleton subclass that keeps its path in the shared
- * route field. Equality depends on the subclass alone: equals accepts any instance of the same
- * subclass whatever its route, and hashCode returns one constant per subclass, so equal objects
- * hash alike. toString gives a short name that differs from the route; for example
- * ForgotPasswordRoute prints ForgotPassword while its route is login/forgotPassword.
+ * route field. Every subclass accepts only its own path, so all instances of one subclass carry
+ * the same route. Equality depends on the subclass alone: equals accepts any instance of the same
+ * subclass, which is sound because such instances cannot differ in route, and hashCode returns one
+ * constant per subclass, so equal objects hash alike. toString gives a short name that differs
+ * from the route; for example ForgotPasswordRoute prints ForgotPassword while its route is
+ * login/forgotPassword.
  */
 package app.di;
 
@@ -14,10 +16,18 @@
     public final String route;
 
     public static final class EmailLogin extends LoginRoute {
-        public static final LoginRoute.EmailLogin INSTANCE = new LoginRoute.EmailLogin("login/email");
+        /**
+         * The only path an EmailLogin may carry.
+         */
+        public static final String PATH = "login/email";
 
+        public static final LoginRoute.EmailLogin INSTANCE = new LoginRoute.EmailLogin(PATH);
+
+        /**
+         * Accepts only {@link #PATH}; any other route, including null, is rejected.
+         */
         public EmailLogin(String route) {
-            super(route);
+            super(LoginRoute.requireRoute(route, PATH, "EmailLogin"));
         }
 
         @Override
@@ -25,8 +35,8 @@
             if (this == obj) {
                 return true;
             }
-            // Because this check looks only at the type, an EmailLogin built with a different
-            // route string still equals INSTANCE.
+            // Checking the type is enough: the constructor admits no route other than PATH, so
+            // every EmailLogin carries the same route as INSTANCE.
             if (!(obj instanceof LoginRoute.EmailLogin)) {
                 return false;
             }
@@ -47,10 +57,18 @@
     }
 
     public static final class ForgotPasswordRoute extends LoginRoute {
-        public static final LoginRoute.ForgotPasswordRoute INSTANCE = new LoginRoute.ForgotPasswordRoute("login/forgotPassword");
+        /**
+         * The only path a ForgotPasswordRoute may carry.
+         */
+        public static final String PATH = "login/forgotPassword";
 
+        public static final LoginRoute.ForgotPasswordRoute INSTANCE = new LoginRoute.ForgotPasswordRoute(PATH);
+
+        /**
+         * Accepts only {@link #PATH}; any other route, including null, is rejected.
+         */
         public ForgotPasswordRoute(String route) {
-            super(route);
+            super(LoginRoute.requireRoute(route, PATH, "ForgotPasswordRoute"));
         }
 
         @Override
@@ -77,12 +95,18 @@
 
     public static final class LoginSelectorRoute extends LoginRoute {
         /**
-         * The bare "login" path is the prefix that the email and forgot-password routes extend.
+         * The only path a LoginSelectorRoute may carry. The bare "login" path is the prefix that
+         * the email and forgot-password routes extend.
          */
-        public static final LoginRoute.LoginSelectorRoute INSTANCE = new LoginRoute.LoginSelectorRoute("login");
+        public static final String PATH = "login";
 
+        public static final LoginRoute.LoginSelectorRoute INSTANCE = new LoginRoute.LoginSelectorRoute(PATH);
+
+        /**
+         * Accepts only {@link #PATH}; any other route, including null, is rejected.
+         */
         public LoginSelectorRoute(String route) {
-            super(route);
+            super(LoginRoute.requireRoute(route, PATH, "LoginSelectorRoute"));
         }
 
         @Override
@@ -108,10 +132,18 @@
     }
 
     public static final class RegisterUserRoute extends LoginRoute {
-        public static final LoginRoute.RegisterUserRoute INSTANCE = new LoginRoute.RegisterUserRoute("register");
+        /**
+         * The only path a RegisterUserRoute may carry.
+         */
+        public static final String PATH = "register";
 
+        public static final LoginRoute.RegisterUserRoute INSTANCE = new LoginRoute.RegisterUserRoute(PATH);
+
+        /**
+         * Accepts only {@link #PATH}; any other route, including null, is rejected.
+         */
         public RegisterUserRoute(String route) {
-            super(route);
+            super(LoginRoute.requireRoute(route, PATH, "RegisterUserRoute"));
         }
 
         @Override
@@ -137,10 +169,23 @@
     }
 
     /**
-     * Subclasses pass their path here, and it is stored as given; nothing checks it for null or
-     * format.
+     * Subclasses pass their path here, and it is stored as given. Each subclass checks the path
+     * against its own before calling this constructor; this constructor does not check it again.
      */
     public LoginRoute(String str) {
         this.route = str;
     }
+
+    /**
+     * Returns route when it is exactly the expected path of the named subclass, and throws
+     * IllegalArgumentException otherwise, including when route is null.
+     */
+    private static String requireRoute(String route, String expected, String name) {
+        if (!expected.equals(route)) {
+            String given = route == null ? "null" : "\"" + route + "\"";
+            throw new IllegalArgumentException(
+                    name + " only accepts route \"" + expected + "\" but was given " + given);
+        }
+        return route;
+    }
 }
